The rotate and crop panel test only checks the 1:1 crop preset; every other ratio preset in the menu is never exercised. It also does not check that undoing a turn or a mirror gives back the original picture, only that a flag changed. A bad ratio table or a crop that does not fill the frame would go unnoticed. Cover every ratio preset the menu offers: each should lock the aspect, crop the largest window of that ratio and be undone by "no crop". Also check that turning and mirroring back restores the picture, and that Cancel leaves the size untouched.

The existing test walks one photo through the panel in a single long method. It turns the photo a quarter and looks at the export size. It sets a small angle and checks the size of the cropped window. It sets the flip and compares the first column with the mirrored last column. It fires the 1:1 preset, presses "no crop", and then drives the crop dialog through Cancel and OK.

Three of these checks are thinner than they look. After `fxHandleBtnRot0()` and clearing `fxRotChkFlipH`, nothing asserts that the picture matches `plain` again. A reset that left a residual turn or a stuck mirror would pass.

After the dialog is cancelled, only `getCropRect().w` is checked. The height could still have changed, and so could the filtered size.

The crop preset menu is only searched for "1:1". That preset is also the one least likely to reveal a swapped width and height, because a square is the same either way round.

The 1:1 lookup is written inline. It builds a fresh `CropPresetControl` context menu, walks its `Menu` groups and fires the first match. If no item carried that text, `ifPresent` would silently do nothing. The failure would then surface later as a confusing aspect or size assertion instead of "the preset is missing".

I want this lookup in one place, used by both the existing flow and a new test. So I pull the group walk into a small helper that returns the leaf items of every group. On top of it sits a second helper that fires the named entry and fails loudly, with the preset name, when the menu has no such entry.

The helper keeps the current behaviour of building a new context menu per use, and it runs inside `PanelKit.fx` because it touches scene-graph objects. A `boolean[]` carries the "found" result out of the lambda. This avoids relying on `PanelKit.fx` returning the lambda's value, which the file never does.

The new test enumerates the presets instead of hard-coding names, because the list of presets belongs to the preset control, not to this test. I keep only entries whose text looks like a ratio, two numbers around a colon. Separators and any non-ratio entries such as saving or managing presets then drop out, and I can derive the expected aspect from the name itself. I also assert that the collected names contain "1:1". An empty list, for example if the menu structure changed, would otherwise make the loop pass vacuously.

For each ratio preset on the fresh 160 by 120 photo, the test checks four things. The aspect must be locked. The filtered size must equal `getAdjustedSize()`, the same consistency check the dialog part already makes. The width over height must match the ratio from the name within 0.03, the tolerance already used for the export aspect. The window must fit inside 160 by 120 and touch at least one edge, with the same 158/118 slack the export check uses. That last condition is what "the largest window" means.

For 1:1 the four checks give 120 by 120, which the existing assertion already demands. A preset named 3:2, if the menu has one, would have to give 160 by about 107: ratio 1.5, full width. A preset that swapped width and height would give about 80 by 120, ratio 0.67, and would fail the aspect check.

After each preset the test presses "no crop" and asserts 160 by 120 again. So each preset starts from an uncropped picture, and "no crop" is pinned for every preset, not just for the square.

In the existing flow I add a symmetry check next to the small turn. At 10 degrees the window is about 132 by 99. At -10 degrees the turned rectangle is the mirror image, so the largest 4:3 window must have the same size within the same 2-pixel slack. A sign error in the fit would show up here.

After the mirror is cleared, the flow now asserts three things: the angle is back to 0, `isFlipH()` is false, and the whole filtered picture differs from `plain` by no more than the 8 already allowed for the mirrored column. That needs `assertFalse`, so the static import grows by one. `ArrayList` is needed for collecting the preset names.

After Cancel the flow also checks that the crop height stays 1.0 and the filtered size stays 160 by 120. At the very end of the flow it presses "no crop" once more. This checks that a crop dragged in the dialog, not just a preset crop, is fully undone back to 160 by 120.

None of the existing assertions is removed or loosened. The inline 1:1 loop becomes a call to the failing helper, which is stricter than before. Where the old loop would have fired a second "1:1" in another group, the helper fires only the first one. For the outcome that changes nothing, since the same preset is applied.

@@ -1,8 +1,10 @@
 package np.app.fixflick.control.filterpanels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.Event;
@@ -47,6 +49,14 @@
 		Size turned = PanelKit.filtered(j).size();
 		assertEquals(132, turned.width, 2);
 		assertEquals(99, turned.height, 2);
+		// turning the other way round crops a window of the same size
+		PanelKit.fx(() -> {
+			jpr.setAngle(-10);
+			return null;
+		});
+		Size turnedBack = PanelKit.filtered(j).size();
+		assertEquals("the other way round", turned.width, turnedBack.width, 2);
+		assertEquals("the other way round", turned.height, turnedBack.height, 2);
 		PanelKit.fx(() -> {
 			rc.fxHandleBtnRot0();
 			rc.fxRotChkFlipH.setSelected(true);
@@ -59,16 +69,12 @@
 			rc.fxRotChkFlipH.setSelected(false);
 			return null;
 		});
+		assertEquals(0, jpr.getAngle(), 1e-9);
+		assertFalse(jpr.isFlipH());
+		assertEquals("turned and mirrored back", 0, PanelKit.diff(plain, PanelKit.filtered(j)), 8);
 
 		// the 1:1 preset locks the aspect and crops the 4:3 picture to a square; "no crop" gives it back
-		PanelKit.fx(() -> {
-			for (MenuItem group : new CropPresetControl(PanelKit.ctx()).getContextMenu(rc).getItems()) {
-				if (group instanceof Menu) {
-					((Menu) group).getItems().stream().filter(mi -> "1:1".equals(mi.getText())).findFirst().ifPresent(MenuItem::fire);
-				}
-			}
-			return null;
-		});
+		applyPreset(rc, "1:1");
 		assertTrue(jpr.isAspectRatioLocked());
 		assertEquals(new Size(120, 120), PanelKit.filtered(j).size());
 		PanelKit.fx(() -> {
@@ -81,6 +87,8 @@
 		// the dialog works on a copy: Cancel keeps the job's crop, OK takes the one dragged in it
 		dragCropInDialog(rc, "fxHandleBtnCancel");
 		assertEquals(1.0, jpr.getCropRect().w, 1e-9);
+		assertEquals(1.0, jpr.getCropRect().h, 1e-9);
+		assertEquals(new Size(160, 120), PanelKit.filtered(j).size());
 		dragCropInDialog(rc, "fxHandleBtnOk");
 		assertTrue("cropped " + jpr.getCropRect().w, jpr.getCropRect().w < 0.8 && jpr.getCropRect().h < 0.8);
 		Size cropped = PanelKit.filtered(j).size();
@@ -90,6 +98,46 @@
 		Size s = Imgcodecs.imread(PanelKit.export(j, ed).getPath()).size();
 		assertEquals(jpr.getAdjustedAspect(), s.width / s.height, 0.03);
 		assertTrue(s.width <= 160 && s.height <= 120 && (s.width >= 158 || s.height >= 118));
+		// "no crop" also gives back a crop dragged in the dialog
+		PanelKit.fx(() -> {
+			rc.fxHandleBtnNoCrop();
+			return null;
+		});
+		assertEquals(new Size(160, 120), PanelKit.filtered(j).size());
+	}
+
+	/** Every ratio preset locks the aspect and crops the largest window of its ratio; "no crop" undoes each. */
+	@Test
+	public void everyRatioPresetCropsTheLargestWindowOfItsAspect() throws Exception {
+		Job j = PanelKit.job(PanelKit.photo(PanelKit.TESTSRC));
+		IEditor ed = PanelKit.editor(j);
+		FilterPanelRotateCrop rc = PanelKit.panel(ed).fpRotate;
+		JobPartRotate jpr = j.getJobParts().getRotateCrop();
+		List<String> names = new ArrayList<>();
+		PanelKit.fx(() -> {
+			for (MenuItem mi : presetItems(rc)) {
+				if (mi.getText() != null && mi.getText().matches("\\d+(\\.\\d+)?:\\d+(\\.\\d+)?")) {
+					names.add(mi.getText());
+				}
+			}
+			return null;
+		});
+		assertTrue("presets " + names, names.contains("1:1"));
+		for (String name : names) {
+			applyPreset(rc, name);
+			assertTrue(name, jpr.isAspectRatioLocked());
+			Size s = PanelKit.filtered(j).size();
+			String[] wh = name.split(":");
+			assertEquals(name, Double.parseDouble(wh[0]) / Double.parseDouble(wh[1]), s.width / s.height, 0.03);
+			assertEquals(name, (int) jpr.getAdjustedSize().width, (int) s.width);
+			assertEquals(name, (int) jpr.getAdjustedSize().height, (int) s.height);
+			assertTrue(name + " " + s, s.width <= 160 && s.height <= 120 && (s.width >= 158 || s.height >= 118));
+			PanelKit.fx(() -> {
+				rc.fxHandleBtnNoCrop();
+				return null;
+			});
+			assertEquals(name, new Size(160, 120), PanelKit.filtered(j).size());
+		}
 	}
 
 	/** Opens the crop dialog, drags its top-left handle in by a third and leaves it by the given button. */
@@ -111,4 +159,30 @@
 		});
 		assertEquals(open.size() - 1, PanelKit.dialogs().size());
 	}
+
+	/** Collects the entries of all groups of the crop preset menu; call it on the FX thread. */
+	private static List<MenuItem> presetItems(FilterPanelRotateCrop rc) {
+		List<MenuItem> items = new ArrayList<>();
+		for (MenuItem group : new CropPresetControl(PanelKit.ctx()).getContextMenu(rc).getItems()) {
+			if (group instanceof Menu) {
+				items.addAll(((Menu) group).getItems());
+			}
+		}
+		return items;
+	}
+
+	/** Fires the named entry of the crop preset menu, failing if the menu has none by that name. */
+	private static void applyPreset(FilterPanelRotateCrop rc, String name) throws Exception {
+		boolean[] found = new boolean[1];
+		PanelKit.fx(() -> {
+			for (MenuItem mi : presetItems(rc)) {
+				if (!found[0] && name.equals(mi.getText())) {
+					mi.fire();
+					found[0] = true;
+				}
+			}
+			return null;
+		});
+		assertTrue("preset " + name, found[0]);
+	}
 }
